Whether a downloaded video's player queues the web-URL-as-content-URL work in `setEntryId` depends only on the remote setting `UseWebUrlAsContentUrlEnabled`. A screen, debug menu or test that owns the presenter cannot turn the behaviour on while the remote value is absent or false, or off while it is true. It has to go through remote config.

The presenter should accept a local choice that overrides the remote setting in either direction, and should be able to go back to the remote setting. When no local choice is made, behaviour stays exactly as it is today.

Today `setEntryId` first casts the view to `FolderView` and returns quietly if there is none. It then asks `AppSettings.getInstance().getBoolean("app", "UseWebUrlAsContentUrlEnabled", false)`. Only when that returns true does it build a `DownloadUrlTask` from the view's context and the id and hand it to `TaskExecutor.executor`. The comment above the condition says an absent key reads as false, so by default nothing is queued. The remote value is the only input to that decision.

The gap is that nothing holding the presenter can influence this. Suppose someone wants to check the web-URL path on a build where the key is missing. Or the remote flag is on and the path needs to be suppressed on one screen. Either way the only lever is the remote config. That is awkward for manual checks and for tests, because they would have to fake `AppSettings` globally instead of configuring the presenter in front of them.

I want a per-presenter override with three states: no opinion, forced on and forced off. A nullable `Boolean` field expresses that directly. Null means the remote setting decides, and `TRUE` or `FALSE` wins over it. A plain `boolean` with a separate "is set" flag would also work, but it needs two fields to stay in step. A nullable wrapper keeps the "back to remote" case a single call with null.

The field stays private. Access goes through a setter and a getter placed next to the other presenter actions, after `onViewAttached`. The existing fields `downloadManager` and `videoPlayer` are public, but those are wired by the presenter itself. The override is meant to be set from outside, and a setter gives one clear place to document that null clears it.

The decision itself moves into a private helper at the end of the class. The helper returns the override when it is non-null and otherwise makes exactly the same `AppSettings` call as today, with the same "app" group, the same key and the same `false` default. `setEntryId` then tests that helper instead of calling `AppSettings` inline. Keeping the remote call character for character the same matters: the key and its default are part of the remote config, and nothing on the server side changes.

The order inside `setEntryId` stays the same. The view check still comes first, so with no view the method still returns before any setting is read or any task is queued, whatever the override says. Inside the true branch nothing changes. The task is still `new DownloadUrlTask(context, id)` on `TaskExecutor.executor`. The override only changes whether that branch is taken.

I also have to decide what happens on attach. `onViewAttached` rebuilds `videoPlayer` every time, and I could be tempted to reset the override there too. I do not. The override is a choice made by whoever owns the presenter, and it should survive the view coming and going. If it were reset, a caller would have to set it after every attach, which is easy to get wrong. I document in the field's comment that it is kept across attaches, and I extend the class Javadoc to say the same.

Threading is worth a thought. `setEntryId` reads the field on the caller's thread before anything is queued. The presenter's view-facing actions are probably all driven from the main thread, like the rest of this MVP setup. So I leave the field non-volatile rather than introduce a memory-visibility idiom the file does not use elsewhere. The background task never reads the override, so nothing off the main thread depends on it.

Comments that become false have to be mended. The header comment says `setEntryId` does work only when the remote setting is true. That is no longer the whole story, so it now says a local override wins and otherwise the remote setting decides. The inline comment about an absent key reading as false stays true only when there is no override, so I qualify it. The class Javadoc gains one sentence about the override surviving attach.

Concrete cases, with a view attached and id 42. If the remote key is absent and no override is set, the current code gets false and queues nothing. The new code falls through to the same call, gets false and queues nothing. If the remote key is absent and the override is `TRUE`, the current code still queues nothing. The new code returns true from the helper without consulting `AppSettings` and queues `DownloadUrlTask(context, 42)`. If the remote key is true and the override is `FALSE`, the current code queues the task and the new code queues nothing. Setting the override back to null restores the first behaviour. With no view at all, every case returns before the helper runs.

A test should pin down all four combinations of remote true/false and override true/false, plus null. Null must match the remote value exactly, and each non-null override must win in both directions. The test should also check that `setEntryId` without a view queues nothing even when the override is `TRUE`, and that an override set before `onViewAttached` is still in force after a second attach. Callers elsewhere construct `VideoPlayerCallback` and `VideoPlayerListener` with the presenter and use its other members. None of them touch `setEntryId`'s decision, so they keep working unchanged.

@@ -2,8 +2,9 @@
  * Backs a downloaded video's player screen. onViewAttached fetches the DownloadManager2 and builds
  * a PlaybackCallbackHolder around a VideoPlayerCallback for this presenter. The other actions
  * either run a BatchRunnable on the manager's executor or queue a task on TaskExecutor.executor or
- * ioExecutor. setEntryId does work only when the remote setting UseWebUrlAsContentUrlEnabled is
- * true.
+ * ioExecutor. setEntryId does work only when web URLs as content URLs are enabled: a local
+ * override set on this presenter wins, otherwise the remote setting UseWebUrlAsContentUrlEnabled
+ * decides.
  */
 package com.sollevik.feature.browser.ui.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * View-facing actions return quietly without a view. selectEntry needs only downloadManager, which
- * onViewAttached sets.
+ * onViewAttached sets. The web-URL override is not touched by onViewAttached and survives
+ * re-attaching.
  */
 public class DownloadTaskVideoPlayPresenter extends BasePresenter implements ItemListener {
     public DownloadManager2 downloadManager;
@@ -36,6 +38,11 @@
      * Set only in onViewAttached, which creates a new holder on every attach.
      */
     public com.sollevik.feature.browser.ui.activity.video.PlaybackCallbackHolder videoPlayer;
+    /**
+     * Local override for the remote setting UseWebUrlAsContentUrlEnabled. Null (the default) means
+     * the remote setting decides; TRUE or FALSE wins over it. It is kept across attaches.
+     */
+    private Boolean webUrlAsContentUrlOverride;
 
     @Override
     public final void showSettings(PlaybackArguments settingsParams) {
@@ -83,6 +90,21 @@
         videoPlayer = new PlaybackCallbackHolder(new VideoPlayerCallback(this));
     }
 
+    /**
+     * Forces setEntryId to queue, or not queue, its DownloadUrlTask regardless of the remote
+     * setting. Pass null to go back to the remote setting.
+     */
+    public final void setWebUrlAsContentUrlOverride(Boolean enabled) {
+        this.webUrlAsContentUrlOverride = enabled;
+    }
+
+    /**
+     * Returns the current local override, or null when the remote setting decides.
+     */
+    public final Boolean getWebUrlAsContentUrlOverride() {
+        return this.webUrlAsContentUrlOverride;
+    }
+
     @Override
     public final void selectEntry(long taskId) {
         DownloadManager2 downloadManager = this.downloadManager;
@@ -98,12 +120,24 @@
             return;
         }
 
-        // An absent key reads as false, so by default nothing is queued.
-        if (AppSettings.getInstance().getBoolean("app", "UseWebUrlAsContentUrlEnabled", false)) {
+        // Without a local override an absent key reads as false, so by default nothing is queued.
+        if (isWebUrlAsContentUrlEnabled()) {
             Context context = folderDialogView.getContext();
 
             DownloadUrlTask downloadUrlTask = new DownloadUrlTask(context, id);
             TaskExecutor.executor.execute(downloadUrlTask);
         }
     }
+
+    /**
+     * The local override when one is set, otherwise the remote setting, whose absent key reads as
+     * false. The remote setting is not consulted while an override is set.
+     */
+    private boolean isWebUrlAsContentUrlEnabled() {
+        Boolean override = this.webUrlAsContentUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppSettings.getInstance().getBoolean("app", "UseWebUrlAsContentUrlEnabled", false);
+    }
 }
